When the English dictionary misbehaves there is almost nothing to go on. A failed asset load logs one line without its cause. A damaged dictionary, or an input long enough to overrun the word buffer, fails deep inside the trie walk with a bare index exception and no hint of where. There is also no way to see how much of the trie a lookup explored or how often the depth and edit limits cut it short. I want these failures to carry their cause and position, and an opt-in per-lookup summary that records counts only, never the typed keys or suggested words.

The class loads the whole of en.bin into a byte array in loadDictionary and then answers every getWords call with a recursive walk over that array. Two things can go wrong, and the current code reports neither in a way that helps. The constructor catches any exception from loadDictionary and logs "Error loading dictionary en.bin". It drops the exception itself, so the log does not say whether the asset is missing, the stream failed, or something else happened. After that mDict stays null, and the first getWords call fails with a null pointer that points at the walk, not the load.

The second problem is inside getWordRec. It trusts the bytes completely. It reads a child count, then for each child a character byte (with a 255 escape to two more bytes), a flag byte that may begin a three-byte address, and a frequency byte for terminals, and it follows child addresses without checking them. If the asset is truncated or an address is wrong, one of these reads runs past the end of mDict. The result is an ArrayIndexOutOfBoundsException thrown from many frames deep, with no record of which offset was being decoded.

There is a second source of the same exception in this method, and it does not come from the dictionary at all. mWord has 128 slots, and mMaxDepth is size * 2. The depth guard returns only when depth > mMaxDepth, so depth equal to mMaxDepth still reaches the mWord[depth] writes. For an input of 64 keys, mMaxDepth is 128, and a path that reaches depth 128 writes mWord[128], one past the end of the buffer. Reading mChars[inputIndex] with a chars array shorter than size would fail the same way. From a stack trace alone, these cases cannot be told apart from a damaged asset. The diagnostic has to report enough state to separate them.

For the load failure, the fix is simply to pass the caught exception to Log.e as its throwable argument. The message text stays exactly as it is, so nothing that searches the log for it breaks, and the cause and stack trace come along with it. In loadDictionary I also want a warning when the asset reads back empty. In that case the later walk fails on its very first read of the root child count, and the warning points there ahead of time. Behind a debug switch I also log the root's child count, which is a quick sanity check that the file starts with a plausible node.

For the walk, I considered checking each child address against mDict.length and skipping bad branches. That would change results: today a corrupt dictionary throws, and callers would instead get a quietly shortened suggestion list. That is not a diagnostic. The same goes for making getWords return an empty list when mDict is null, which would turn today's null pointer into a different outcome for the caller. So the walk keeps failing exactly as it does now. The only difference is that getWords catches ArrayIndexOutOfBoundsException around the root call, logs context, and rethrows the same exception. LatinWordComposer, which calls getWords with its key arrays and size, sees the same result or the same exception as before.

The useful context is the byte offset being read when the exception occurred. I keep it in a field rather than passing it through the recursion. getWordRec records pos at the start of each node, before the child count, and again at the start of each child entry. The per-entry update matters. Once a recursive call returns, the field holds the last offset recorded anywhere in that child's walk. If the parent then failed while decoding its next entry, a value recorded only per node would blame the wrong place. Because the offset is reset at the top of every loop iteration, and no reads happen after the recursive calls in an iteration, the recorded offset is always the entry currently being decoded.

Next to the offset, the error line prints the dictionary length, the depth limit, the word buffer length and the input size. With those four numbers the cases separate. An offset at or beyond the dictionary length means the asset is bad. A depth limit of 128 against a buffer of 128 means the input was too long for mWord. An input size larger than the chars array the caller built points at the caller. I deliberately do not fix the mWord overrun here. How long inputs should be bounded is a separate decision, and this change only makes the failure readable.

The per-lookup summary goes behind a static final DEBUG flag that defaults to false. It is a compile-time constant, so the checks cost nothing in release builds. getWordRec is the hot path of every keystroke and should not gain string building or logging calls. When DEBUG is on, the walk counts nodes entered, branches cut by the depth limit, branches cut by the edit limit, and words handed to addWord. getWords then logs one line with the input size, both limits, those counts and the elapsed milliseconds.

The pruning guard combines both conditions in one if. I split the counting inside it so that depth is checked first, matching the order of the existing condition. A branch that exceeds both limits is counted as a depth prune. That is fine for a rough picture, and it keeps the early return unchanged.

I count a node as visited only after the existing early exits. That means after the depth and edit guard and after the null-candidate return, at the point where the child count is read. Those exits do not touch the dictionary, so counting them would inflate the figure without saying anything about trie size.

On privacy: this is an input method, so chars holds what the user is typing and the queue holds words derived from it. The summary line therefore carries only numbers. It never includes codes from mChars or entries from mWord. That keeps the trace safe to switch on while testing real typing.

Here is what the output looks like for a few inputs. With six keys, getWords sets mMaxDepth to 12 and mMaxEditDistance to 3. Today the call logs nothing. With DEBUG on, it logs a line that starts "getWords size=6 maxDepth=12 maxEdits=3" followed by the counts, and the returned list is the same. With four keys, the line shows maxDepth=8 and maxEdits=2, because the cap is fixed at 2 below five keys. With 64 keys on a path deep enough to reach depth 128, today the call throws from mWord with no message. Afterwards it first logs an error with max depth 128 and word buffer 128, then throws the same exception. If the asset is missing, today the log says only "Error loading dictionary en.bin". Afterwards the same line comes with the exception and its trace.

The counters and the recorded offset are reset at the start of each getWords call, so one lookup's numbers never leak into the next. A test should check three things. getWords returns identical lists with the flag off and on. A truncated byte array still makes getWords throw ArrayIndexOutOfBoundsException, with the logged offset pointing at the node or entry whose decoding ran past the array end. An input of 64 primary keys over a deep enough trie still throws, with the message showing depth limit and buffer both 128. A fourth check would confirm that the summary never contains a typed character.

@@ -44,6 +44,21 @@
 	private char[] mWord = new char[128];
 	private int[][] mChars;
 	private int mSize;
+	/**
+	 * Enables a per-query summary of the trie walk. Only counts are logged, never the typed keys
+	 * or the candidate words.
+	 */
+	private static final boolean DEBUG = false;
+	// Walk statistics of the current query, reported when DEBUG is set.
+	private int mNodesVisited;
+	private int mPrunedByDepth;
+	private int mPrunedByEdits;
+	private int mWordsAdded;
+	/**
+	 * Offset of the node or child entry being decoded, kept so that a read past the end of a
+	 * damaged dictionary can be reported with its position.
+	 */
+	private int mReadOffset;
 
 	public EnglishDictionary(Context context) {
 		mContext = context;
@@ -51,7 +66,7 @@
 		try {
 			loadDictionary();
 		} catch (Exception e) {
-			Log.e(LOG_TAG, "Error loading dictionary "+DICT_FILE);
+			Log.e(LOG_TAG, "Error loading dictionary "+DICT_FILE, e);
 		}
 	}
 
@@ -66,6 +81,11 @@
 		ins.close();
 		mDict = buf.toByteArray();
 		Log.i(LOG_TAG, "Dict size " + mDict.length);
+		if (mDict.length == 0) {
+			Log.w(LOG_TAG, "Dictionary " + DICT_FILE + " is empty");
+		} else if (DEBUG) {
+			Log.d(LOG_TAG, "Root node has " + (mDict[0] & 0xff) + " children");
+		}
 	}
 
 	public void close() {
@@ -83,7 +103,29 @@
 		mWordFreqs.clear();
 		mMaxDepth = size * 2;
 		mMaxEditDistance = size < 5 ? 2 : (size/2);
-		getWordRec(0, 0, false, 1, 0, 0);
+		mNodesVisited = 0;
+		mPrunedByDepth = 0;
+		mPrunedByEdits = 0;
+		mWordsAdded = 0;
+		mReadOffset = 0;
+		final long start = DEBUG ? System.currentTimeMillis() : 0;
+		try {
+			getWordRec(0, 0, false, 1, 0, 0);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// Reported with enough context to tell a damaged dictionary from an input that
+			// outgrows the word buffer, then rethrown unchanged.
+			Log.e(LOG_TAG, "Index out of bounds walking dictionary at offset " + mReadOffset
+					+ " (dict size " + mDict.length + ", max depth " + mMaxDepth
+					+ ", word buffer " + mWord.length + ", input size " + mSize + ")", e);
+			throw e;
+		}
+		if (DEBUG) {
+			Log.d(LOG_TAG, "getWords size=" + size + " maxDepth=" + mMaxDepth
+					+ " maxEdits=" + mMaxEditDistance + " nodes=" + mNodesVisited
+					+ " prunedDepth=" + mPrunedByDepth + " prunedEdits=" + mPrunedByEdits
+					+ " added=" + mWordsAdded
+					+ " time=" + (System.currentTimeMillis() - start) + "ms");
+		}
 		return mWordFreqs.getWordList();
 	}
 
@@ -94,6 +136,13 @@
 			int snr, int inputIndex, int diff) {
 		// Prunes paths that grew too long or used too many alternate keys.
 		if (depth > mMaxDepth || diff > mMaxEditDistance) {
+			if (DEBUG) {
+				if (depth > mMaxDepth) {
+					mPrunedByDepth++;
+				} else {
+					mPrunedByEdits++;
+				}
+			}
 			return;
 		}
 		int[] cs = null;
@@ -110,8 +159,14 @@
 		// Node layout: a child-count byte, then for each child a character byte (255 escapes to a
 		// 2-byte big-endian character), the flag or address bytes, and for terminals a frequency
 		// byte.
+		mReadOffset = pos;
+		if (DEBUG) {
+			mNodesVisited++;
+		}
 		final int childCount = mDict[pos++] & 0xff;
 		for (int i = 0; i < childCount; i++) {
+			// reset per entry, since a returning recursion leaves a deeper offset behind
+			mReadOffset = pos;
 			char c = (char) (mDict[pos++] & 0xff);
 			if (c == 255) {
 				c = (char) (((mDict[pos++] & 0xff) << 8) | (mDict[pos++] & 0xff));
@@ -193,6 +248,9 @@
         char[] c = new char[depth];
         System.arraycopy(word, 0, c, 0, depth);
         mWordFreqs.add(c, freq);
+        if (DEBUG) {
+            mWordsAdded++;
+        }
     }
 
 	private boolean hasChildren(final byte flag) {
